The project property accessors expose the working-time settings only as raw minute totals: minutes per day and minutes per week. Anyone who needs the same settings in hours, or wants to know how many working days make up a week, has to fetch both minute values and convert them by hand. Each consumer then handles the division and the case of a zero day length differently. Please provide hours-per-day, hours-per-week and days-per-week values alongside the existing ones, returned as Double objects. Keep all existing accessors returning exactly what they return today.

Today the class offers two working-time accessors. getMinutesPerDay reads the project value stored under Prj.MINUTES_PER_DAY, takes its intValue, and boxes it as a Double, so a stored 480 comes back as 480.0. getMinutesPerWeek does the same with Prj.MINUTES_PER_WEEK. Every other working-time figure a report or field lookup might want has to be derived from these two by the caller. That means fetching Objects, unboxing them, dividing by sixty, and dividing the weekly total by the daily one.

The gap belongs to this class. It is the single place where project-level values are read and normalised into Objects, with counts and minute totals as Double. Hours per day, hours per week and days per week are project-level values of the same kind. They fit naturally beside the minute accessors. Callers already reach every accessor here by a plain static name. Adding three more accessors costs them nothing and changes nothing for existing calls.

I want all derived values to read the minute totals in exactly the same way the existing accessors do. Otherwise the hours and the minutes could disagree. So I pull the two reads, project.get with a cloned key followed by intValue, into two private helpers, readMinutesPerDay and readMinutesPerWeek. getMinutesPerDay and getMinutesPerWeek then box the helper results with Double.valueOf, just as they box the inline expression now. Their results stay identical, and the comment on getMinutesPerDay about intValue and boxing remains true. The helpers sit directly after the two minute accessors, so the reading logic stays next to its original users.

The hour accessors divide the helper's int by a class constant MINUTES_PER_HOUR of 60.0. Because the constant is a double, the division is floating point rather than integer division. A day of 450 minutes becomes 7.5 and not 7. I could have written the literal 60 inline twice. A named constant near the top of the class explains itself and keeps the two hour accessors from drifting apart.

Days per week is the one value with a real edge case. It divides minutes per week by minutes per day. If minutes per day is zero, a double division would give Infinity or NaN. If it is negative, it would give a meaningless negative ratio. Neither is a useful Double to hand back as a property value. The class already returns null when a value cannot be produced, as getDisplayOptionsText does when the display options or their data are missing. So getDaysPerWeek returns null when minutes per day is zero or below, and the comment says so. The weekly total is cast to double before dividing, so a 37.5-hour week over 7.5-hour days gives 5.0, and uneven totals keep their fraction.

I considered returning 0.0 for a zero day length. That would look like a legitimate setting and silently mislead anything that formats it. I also considered throwing. That would turn a bad calendar setting into a failure of whatever lookup asked for the value, which seems too harsh for a read-only property. Null is the honest answer and matches the existing convention.

The accessors are laid out alphabetically, from getAuthor through getTitle, so I place the new ones where the order puts them. getDaysPerWeek goes after getCurrentDate and before getDefaultFinishTime. getHoursPerDay and getHoursPerWeek go after getFinishDate and before getKeywords. The header comment lists how each kind of value comes back, so it gains a sentence saying hour totals and days per week are derived from the minute totals as Double.

Two examples show the behaviour. A project storing 480 minutes per day and 2400 per week gives 480.0 and 2400.0 from the minute accessors, both before and after this work. Until now there is no way to ask for anything else. Afterwards getHoursPerDay gives 8.0, getHoursPerWeek gives 40.0 and getDaysPerWeek gives 5.0. A project storing 0 minutes per day and 2400 per week still gives 0.0 and 2400.0 from the minute accessors. getHoursPerDay gives 0.0, getHoursPerWeek gives 40.0 and getDaysPerWeek gives null.

Null stored values need no new handling. If project.get returns null for either key, the existing minute accessors already throw NullPointerException at intValue. The helpers keep that same behaviour and the new accessors share it. Guarding against it is a separate concern. Guarding only in the new methods would make them inconsistent with the minute accessors they derive from.

A test should pin the minute accessors to their current values for a normal project. It should check 8.0, 40.0 and 5.0 for the standard 480 and 2400 pair. It should check 7.5 hours for a 450-minute day, to prove the division is not integer division, and a null days-per-week for a zero-minute day. A negative minutes-per-day value should also return null from getDaysPerWeek. Finally, the test should confirm that every new value comes back as a Double instance.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that read project-level values and return them as Object. Counts and minute
  * totals become Double, dates come through getDateValue, and text values come through project.get
- * with a cloned key.
+ * with a cloned key. Hour totals and days per week are derived from the minute totals and also
+ * come back as Double.
  */
 package com.aspose.tasks;
 
@@ -9,6 +10,11 @@
 
 
 class ProjectProperties {
+    /**
+     * Number of minutes in one hour, used to turn the stored minute totals into hours.
+     */
+    private static final double MINUTES_PER_HOUR = 60.0;
+
     static Object getAuthor(Project project) {
         return project.get(Prj.AUTHOR.Clone());
     }
@@ -30,6 +36,18 @@
 
     static Object getCurrentDate(Project project) {
         return project.getDateValue(Prj.CURRENT_DATE);
+    }
+
+    /**
+     * Working days in a week, derived as minutes per week divided by minutes per day, so 2400 and
+     * 480 give 5.0. Returns null when minutes per day is zero or negative, since no meaningful
+     * ratio exists then.
+     */
+    static Object getDaysPerWeek(Project project) {
+        int minutesPerDay = readMinutesPerDay(project);
+        if (minutesPerDay <= 0) return null;
+
+        return Double.valueOf((double) readMinutesPerWeek(project) / minutesPerDay);
     }
 
     static Object getDefaultFinishTime(Project project) {
@@ -61,6 +79,20 @@
         return project.getDateValue(Prj.FINISH_DATE);
     }
 
+    /**
+     * Minutes per day expressed in hours, so 480 becomes 8.0 and 450 becomes 7.5.
+     */
+    static Object getHoursPerDay(Project project) {
+        return Double.valueOf(readMinutesPerDay(project) / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Minutes per week expressed in hours, so 2400 becomes 40.0.
+     */
+    static Object getHoursPerWeek(Project project) {
+        return Double.valueOf(readMinutesPerWeek(project) / MINUTES_PER_HOUR);
+    }
+
     static Object getKeywords(Project project) {
         return project.get(Prj.KEYWORDS.Clone());
     }
@@ -77,11 +109,25 @@
      * The stored value goes through intValue and is boxed as a Double, so 480 becomes 480.0.
      */
     static Object getMinutesPerDay(Project project) {
-        return Double.valueOf(project.get(Prj.MINUTES_PER_DAY.Clone()).intValue());
+        return Double.valueOf(readMinutesPerDay(project));
     }
 
     static Object getMinutesPerWeek(Project project) {
-        return Double.valueOf(project.get(Prj.MINUTES_PER_WEEK.Clone()).intValue());
+        return Double.valueOf(readMinutesPerWeek(project));
+    }
+
+    /**
+     * Reads the stored minutes per day through intValue, shared by every accessor based on it.
+     */
+    private static int readMinutesPerDay(Project project) {
+        return project.get(Prj.MINUTES_PER_DAY.Clone()).intValue();
+    }
+
+    /**
+     * Reads the stored minutes per week through intValue, shared by every accessor based on it.
+     */
+    private static int readMinutesPerWeek(Project project) {
+        return project.get(Prj.MINUTES_PER_WEEK.Clone()).intValue();
     }
 
     static Object getResourceCount(Project project) {
